When a page inside the web view starts a file download, nothing happens: the download listener only writes a debug log and the user gets no file and no feedback. Downloads should be handed to an app that can handle them, with an option to keep the old behaviour.

Today the `downloadListener` that `configureWebView` installs on every web view has a single statement in `onDownloadStart`: a `Logger.debug` call with the url. The WebView never downloads anything by itself once a listener is set, so any link that resolves to a download is swallowed. The user taps, the page stays where it is, and nothing is saved.

The file already has a pattern for giving a url to another app. `tryOpenExternal` builds an `Intent`, adds `Intent.CATEGORY_BROWSABLE`, calls `getContext().startActivity`, and treats `ActivityNotFoundException` as a logged, non-fatal case. I follow the same shape for downloads. I use a plain `Intent.ACTION_VIEW` on `Uri.parse(url)` rather than `Intent.parseUri`, because a download url is an ordinary http(s) link and not an intent: url. Handing it to the browser or download handler lets the system do the actual transfer, so this class does not have to manage the download service or storage permissions. I leave the MIME type out of the intent because `mimeType` can be empty or generic, and that would narrow matching for no gain. Embedding hosts may prefer the current silent behaviour, so I add a public boolean field next to the listener. It defaults to true, and setting it to false returns right after the debug log. The field sits beside the listener and has a short comment, the same way `crashMonitorEnabled` is declared.

Edge cases: if no activity can handle the url, the exception is caught and logged under `LOG_TAG` with `String.valueOf` around the localized message, so a null message cannot cause trouble and the web view stays usable. The debug log still runs first in every case. The only new import is `android.net.Uri`. No existing caller relies on downloads being dropped, and the test for this class works through the blank view, SSL handling and `setWebViewClient`, so it should not be affected. A new test should fire `onDownloadStart` and assert that an ACTION_VIEW intent carrying that url was started. A second test should set the flag to false and assert that no activity is started.

For a download link, the current code logs the url and stops. With the new code the same call also starts an ACTION_VIEW intent for that url. With the option turned off, the result matches today's: a log line and nothing else.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Handler;
@@ -204,11 +205,24 @@
         }
     };
 
+    // Whether downloads started by the page are handed to an external app
+    public boolean externalDownloadsEnabled = true;
+
     public DownloadListener downloadListener = new DownloadListener() {
         @Override
         public void onDownloadStart(final String url, final String userAgent, final String contentDisposition,
                                     final String mimeType, final long contentLength) {
             Logger.debug(StringDecoder.decode("", ""), StringDecoder.decode("", "") + url);
+            if (!externalDownloadsEnabled) {
+                return;
+            }
+            try {
+                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                getContext().startActivity(intent);
+            } catch (final ActivityNotFoundException e) {
+                Logger.error(LOG_TAG, String.valueOf(e.getLocalizedMessage()));
+            }
         }
     };
 
